The contest post list tests pin only one reply, a success with null data on page 2, and even there they check less than they claim. The class comment says no more pages are asked for, yet a second page request would pass unnoticed, as would a vote callback or anything reaching the view after the first callbacks. Nothing covers a reply with no data field at all, or one that cannot be read, which should be reported as an error and must not end the list. Cover these cases, so that paging cannot quietly stop early or run on.

The class comment makes two promises about a later page with no data: the list gets nothing more, and no more pages are asked for. The single test backs the first reasonably well, by comparing the recorded callbacks with "points 0" followed by "noMore". The second it barely touches. It checks with anyMatch that some request contains pageNo=2, which is satisfied just as well when the presenter goes on to fetch page 3.

The waiting loop widens that gap. It runs while calls is empty, up to 100 rounds, and so ends as soon as one round has recorded something. Whatever arrives in a later round, such as a stray error or an empty-state callback, never gets into the list that is compared. The assertion looks like a statement about the whole sequence, but it is really one about the sequence up to the end of the first eventful round.

The recording view has a blind spot too. showVoteFailure and showVoteInfo have empty bodies, so a vote callback during a page load would leave no trace. Loading posts has no evident reason to touch votes, so recording both names costs two lines and makes the equality check mean what it appears to mean.

Then there is the range of replies. setUp writes one body, a success code with data set to null, before the backend starts. A test cannot choose another without overwriting the file behind a running backend, and whether LocalBackend reads the file on every request still has to be checked. I prefer not to depend on that. Turning setUp into a serve method that takes the reply keeps the present order exactly: write the file, start the backend, set the property, clear HttpApiFactory. Each test calls it first with its own body.

Two further bodies seem worth having. The first is a success with no data field at all. For the presenter this should be the same as null, since an absent field ordinarily leaves the parsed value unset, and it is a form a server can easily send. The second is a body cut off right after the data key. It is not valid JSON, so the client should fail to parse it and the presenter should probably go through onRequestError. The important part is what must not happen: no "noMore", because a broken reply says nothing about whether the list has ended.

I considered adding an empty array as a third body. That would fix the shape of the data field, and the present lines only show it as null, so whether a page is a bare list or a wrapper object still has to be checked. A guess there could produce a test that fails for the wrong reason. The absent field and the truncated body need no such knowledge, so I stay with those two.

For the structure, the recording view can stay where it is, as an anonymous class, with the method around it becoming loadPage. It takes the page number, builds the presenter, waits, and returns the calls. That avoids repeating six callbacks per test, and it keeps the list local to one load so that nothing carries over between cases. The alternative, a named view class with a shared field, would move more code for no gain in what is checked.

The waiting needs a small rule for when to stop. I count down from 5, and only in rounds after which calls is not empty. If the first callback lands in the third round, that round takes the counter to 4 and the loop runs through the seventh round, where today it would end after the third. If nothing ever lands, the limit of 100 rounds still applies and the comparison fails on an empty list, as it does now. The extra cost is four rounds with a 50 ms sleep each per load, which is cheap for seeing late callbacks. This is not proof that nothing comes later still, only a much better chance of noticing it.

For requests I want one helper that keeps the existing anyMatch for the expected page and adds a count of all requests carrying pageNo=. Take a presenter that fetches page 2, gets null data and then fetches page 3 on its own. Under the present check the requests contain pageNo=2, so the assertion holds. Under the new one the count is 2 where 1 is expected, provided the second request goes out during the extra rounds, and the test fails with the request list as its message. Counting by pageNo= rather than by total leaves room for unrelated calls the app's clients might make.

Tracing the bodies through the new tests: null data on page 2 should give "points 0", "noMore" with a single page request, so the existing expectation is unchanged and only surrounded by stricter checks. The body without a data field is loaded as page 3 and should give the same two calls, which also shows that the page number follows the argument instead of happening to be 2. The truncated body on page 2 should give exactly "error". Had the presenter reported the error and also ended the list, the recorded calls would be "error", "noMore" and the equality would fail.

One thing I deliberately leave out is the isLoadMore flag. The view receives it in onRequestError and showFenveRenPoints and the test ignores it. How it relates to the page number and to the false passed as the second argument of loadContestPoints is not settled by anything here, so asserting a value would be a guess. The existing labels therefore stay as they are.

The comments have to follow. The opening comment describes only the no-data case and says the looper runs until any callback lands; both statements become incomplete. The class comment gains the unreadable reply, and the note on POSTS has to name serve as the place where the slash is added. The Before import loses its only use along with the annotation. The test methods declare Exception instead of InterruptedException, since serve touches files and starts a backend.

@@ -1,10 +1,11 @@
 /*
- * Checks that loadContestPoints on a later page ends the contest post list when the server answers
- * with no data. A temporary folder feeds a LocalBackend that serves one canned reply for the post
+ * Checks what loadContestPoints on a later page tells the view: a reply with no data ends the
+ * contest post list, and a reply that cannot be read is an error that leaves the list open. A
+ * temporary folder feeds a LocalBackend that serves one canned reply per test for the post
  * list path, and the app's clients are pointed at that backend through the silver.server property.
  * The test hands the presenter a view that records its callbacks in order. It then runs the main
- * looper until any callback lands and checks both the request that was sent and the callback
- * sequence.
+ * looper until any callback lands, and a few rounds longer to catch late ones, and checks both the
+ * requests that were sent and the callback sequence.
  */
 package fenveren;
 
@@ -22,7 +23,6 @@
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,11 +33,12 @@
 /**
  * The contest post list's paging (FenveRenPresenter.loadContestPoints): a later page that the server answers with
  * no data counts as an empty page, so the list gets nothing more and no more pages are asked for.
+ * A reply that cannot be read is an error instead, and does not end the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FenveRenPresenterTest {
     /**
-     * Written without a leading slash, so setUp adds the slash after "GET"; the canned file ends
+     * Written without a leading slash, so serve adds the slash after "GET"; the canned file ends
      * up at data/GET/<path>.json.
      */
     private static final String POSTS = "svc-circle/api/1/news/customer/page/list/android/get";
@@ -47,14 +48,12 @@
 
     private LocalBackend backend;
 
-    @Before
-    public void setUp() throws Exception {
+    /** Starts the backend with the given body as its reply for the post list; each test calls it first. */
+    private void serve(String reply) throws Exception {
         File data = folder.newFolder("data");
         File posts = new File(data, "GET/" + POSTS + ".json");
         posts.getParentFile().mkdirs();
-        // A success code with a null data field: the reply the presenter must treat as an empty
-        // page rather than as an error.
-        Files.write(posts.toPath(), "{\"code\":1,\"msg\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8));
+        Files.write(posts.toPath(), reply.getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
         // The factory is cleared after the property is set, so clients built from here on use the
@@ -69,7 +68,39 @@
     }
 
     @Test
-    public void aLaterPageWithNoDataEndsTheList() throws InterruptedException {
+    public void aLaterPageWithNoDataEndsTheList() throws Exception {
+        // A success code with a null data field: the reply the presenter must treat as an empty
+        // page rather than as an error.
+        serve("{\"code\":1,\"msg\":\"ok\",\"data\":null}");
+        List<String> calls = loadPage(2);
+
+        assertAskedOnlyFor(2);
+        // Order matters: an empty list of points first, then the no-more signal, with no error and
+        // no empty-state callback.
+        assertEquals(List.of("points 0", "noMore"), calls);
+    }
+
+    @Test
+    public void aLaterPageWithoutADataFieldEndsTheList() throws Exception {
+        serve("{\"code\":1,\"msg\":\"ok\"}");
+        List<String> calls = loadPage(3);
+
+        assertAskedOnlyFor(3);
+        assertEquals(List.of("points 0", "noMore"), calls);
+    }
+
+    @Test
+    public void aLaterPageThatCannotBeReadLeavesTheListOpen() throws Exception {
+        // Cut off inside the data field, so it is not valid JSON and says nothing about the end.
+        serve("{\"code\":1,\"msg\":\"ok\",\"data\":");
+        List<String> calls = loadPage(2);
+
+        assertAskedOnlyFor(2);
+        assertEquals(List.of("error"), calls);
+    }
+
+    /** Loads one page with a new presenter and returns the view's callbacks in order. */
+    private List<String> loadPage(int page) throws InterruptedException {
         List<String> calls = new ArrayList<>();
         FenveRenPresenter presenter = new FenveRenPresenter(new FenveRenView() {
             @Override
@@ -84,10 +115,12 @@
 
             @Override
             public void showVoteFailure() {
+                calls.add("voteFailure");
             }
 
             @Override
             public void showVoteInfo(VoteInfo result) {
+                calls.add("voteInfo");
             }
 
             @Override
@@ -101,18 +134,26 @@
             }
         });
 
-        presenter.loadContestPoints(2, false);
+        presenter.loadContestPoints(page, false);
         // The request's reply reaches the view through posted main-thread work, so each round
-        // sleeps and then idles the paused Robolectric looper. The loop stops at the first
-        // recorded callback, within about 100 rounds.
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
+        // sleeps and then idles the paused Robolectric looper. The loop goes on for a few rounds
+        // after the first recorded callback, so that late callbacks and further page requests
+        // show up too; it gives up after 100 rounds.
+        int settling = 5;
+        for (int i = 0; i < 100 && settling > 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (!calls.isEmpty()) {
+                settling--;
+            }
         }
+        return calls;
+    }
 
-        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.contains("pageNo=2")));
-        // Order matters: an empty list of points first, then the no-more signal, with no error and
-        // no empty-state callback.
-        assertEquals(List.of("points 0", "noMore"), calls);
+    /** Checks that the given page was requested, and that it was the only page request. */
+    private void assertAskedOnlyFor(int page) {
+        String sent = backend.requests().toString();
+        assertTrue(sent, backend.requests().stream().anyMatch(r -> r.contains("pageNo=" + page)));
+        assertEquals(sent, 1, backend.requests().stream().filter(r -> r.contains("pageNo=")).count());
     }
 }
